updateItem takes an array of contacts but applies only the first one. When several contacts come back changed, the other rows keep their old name and number, and nothing signals that they were ignored. Every contact passed in should update the row with the same id. Only matching rows should be refreshed, and contacts that match no row should be skipped, so the list shows current data.

At present updateItem checks that the array is not empty, takes beans[0] and loops over data until a row has the same id. It copies name and number into that row, calls notifyItemChanged(i) and returns from the whole function. The elements after beans[0] are never read. The parameter type promises more than that, and FamilyPhoneActivity hands bean.data straight to normalAdapter.updateItem, so any further contacts in that array are dropped silently.

Take rows with ids a, b and c, and an array holding new numbers for b and c. Today the loop matches b at index 1, refreshes that row and returns, so c keeps its old number. With the new behaviour both are applied, and the rows at index 1 and index 2 are refreshed. A second case is an array holding x and then b, where no row has id x. Today only x is looked up, so nothing changes at all. Afterwards x is skipped and b is still updated.

I keep the name and signature of updateItem and let it go through the whole array, passing each bean to a small private function that handles one row. A separate method for several contacts would leave the existing one with its misleading parameter, and the activity would still lose data until it switched over. Calling notifyDataSetChanged once after the loop is another option, but it would rebind rows that have not changed. The current method refreshes only the matching row, and I want to keep that precision. Several notifyItemChanged calls in a row are no problem, because RecyclerView handles them together in its next layout pass.

The single-contact case must behave as before: the first row with that id gets the new name and number, and one notifyItemChanged is sent for it. A null or empty array still does nothing, because the safe call covers null and an empty array has nothing to iterate. Only name and number are copied, so the isSelect value of a row survives an update. One result differs when two beans in the array share an id: today the first one is used, whereas applying them in order means the last one stays. That seems the natural reading of a sequence of updates, and the comment should say so. If data itself holds two rows with the same id, only the first is updated, as now.

The comment on updateItem says that only the first bean is used, so it has to change with the code. The summary at the top of the file should also mention that updateItem handles every bean and refreshes only matching rows. A test should pin down the b and c case with the refreshed positions, the unknown id placed before a known one, the duplicate id, and a selected row that stays selected after its number changes.

@@ -3,7 +3,8 @@
  * Tapping a row flips that bean's isSelect, ticks its checkbox in place and passes the bean to the
  * listener. Selection is stored on the beans themselves, so getSelectedItems and setAllSelected
  * work directly on data. removeItemsById, addItems and updateItem edit data and then refresh the
- * list. deleteMode starts from the constructor value and can be changed later through
+ * list. updateItem applies every bean it is given and refreshes only the rows that match.
+ * deleteMode starts from the constructor value and can be changed later through
  * setDeleteMode or removeItemsById.
  */
 package com.ellerix.parent.adapter
@@ -77,23 +78,24 @@
     }
 
     /**
-     * Only the first bean in the array is used. It is matched by id, its name and number are
-     * copied, and only that row is refreshed. The loop stops at the first match, and nothing
-     * changes when no id matches.
+     * Every bean in the array is applied, in order. A bean whose id matches no row is skipped, and
+     * if several beans share an id, the last one wins.
      */
     fun updateItem(beans: Array<FamilyPhoneBean>?) {
-        if (!beans.isNullOrEmpty()) {
-            beans[0].let {
-                for (i in data.indices) {
-                    if (data[i].id == it.id) {
-                        data[i].name = it.name
-                        data[i].number = it.number
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
-        }
+        beans?.forEach { updateRow(it) }
+    }
+
+    /**
+     * Copies name and number into the first row with the same id and refreshes only that row. The
+     * row keeps its own isSelect.
+     */
+    private fun updateRow(bean: FamilyPhoneBean) {
+        val position = data.indexOfFirst { it.id == bean.id }
+        if (position == -1) return
+
+        data[position].name = bean.name
+        data[position].number = bean.number
+        notifyItemChanged(position)
     }
 
     /**
